The Google DMA answers sent to Adjust at startup are always "1", so a game that needs a different EEA or ad-consent answer cannot give one. Let a game override each through optional string resources adjust_dma_eea, adjust_dma_ad_personalization and adjust_dma_ad_user_data, keeping "1" where none is defined.

Right after Adjust.initSdk(config), the startup code builds an AdjustThirdPartySharing with null and adds three google_dma options: eea, ad_personalization and ad_user_data. All three values are the literal "1", so every game that reaches this code declares an EEA user who has agreed to both ad uses. A game that ships only outside that region, or that must declare no ad personalization, has no way to say so short of changing this class.

String resources look like the right place for the override, since a game can supply them without touching the code, and the other Adjust settings probably come from there already. I considered plain R.string references, but then every game would need the three entries or the library would have to ship defaults beside this class. Looking the name up with getIdentifier keeps each entry optional: it returns 0 for an unknown name, and that case yields "1". The three options are resolved separately, so a game can change one and leave the others alone.

With no such resources, the values are "1", "1", "1" both now and afterwards. If a game defines adjust_dma_ad_personalization as "0", the present lines still send "1" for ad_personalization, while the new ones send "0" and keep eea and ad_user_data at "1". A defined value is passed on as written, so a typo such as "yes" reaches the SDK unchanged; I prefer that to quietly replacing it with "1", which would claim a consent the game did not state. The comment saying each option is set to "1" has to change too, because that becomes only the default.

The names are looked up at run time, so a build with resource shrinking should be checked to confirm the entries survive; otherwise the default would apply unnoticed. These are settings of the build, not a per-user consent prompt, and they do not replace one. A test should pin down the all-absent case, a single override of "0" with the other two untouched, and that the options still go out in one trackThirdPartySharing call after initSdk.

@@ -101,11 +101,12 @@
         Adjust.initSdk(config)
 
         // Built with null, so this object carries only the granular google_dma options added
-        // below, each set to "1"; it is sent after initSdk.
+        // below. Each is "1" unless the game defines the matching string resource; the object is
+        // sent after initSdk.
         val adjustThirdPartySharing = AdjustThirdPartySharing(null)
-        adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1")
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1")
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1")
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", dmaOption("adjust_dma_eea"))
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", dmaOption("adjust_dma_ad_personalization"))
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", dmaOption("adjust_dma_ad_user_data"))
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
         //设置推送token
         Adjust.setPushToken(adjustToken, this)
@@ -123,4 +124,13 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    /**
+     * 读取DMA选项，未定义对应字符串资源时默认为"1"
+     */
+    private fun dmaOption(name: String): String {
+        // Looked up by name because a game may leave the resource out; the id is 0 in that case.
+        val id = resources.getIdentifier(name, "string", packageName)
+        return if (id == 0) "1" else getString(id)
+    }
+
 }
